On the betting screen, one tap on submit sends the bet straight away. The player sees only a running total beforehand, so an amount typed against the wrong number, or a bet on the wrong market, goes out with no chance to catch it.

Before anything is sent, the player should see the market, each number with its amount, the total and how many numbers are covered, then either place the bet or go back with the amounts untouched. One review must send at most one bet, and leaving the screen during it sends nothing. A tap with no amounts still does nothing.

Today the submit button calls submit(), which collects the rows, joins them into number and amount, shows progressDialog and goes directly on to build the BettingRequest. No step lies between the tap and the request. The class comment promises an amount box for every number and a running total, and that total is all the player has to check the bet against.

A total is a weak check here. With many boxes, an amount of 50 typed beside 3 instead of 2 gives exactly the same total. The market comes in as an intent extra, and the only use of it I know of is in BettingRequest, which sends it as the bazar parameter. The player therefore may not see it on this screen at all, though the layout still has to be checked for that. Since a bet is money and probably cannot be withdrawn from here, a review before sending is worth one more tap.

I want submit() to remain what the button calls, and to remain the place where the rows are gathered. It ends by opening a review, and the sending part moves into its own method, sendBet(), which runs only when the player confirms. The alternative is to have the button open a review that then calls submit(), but that gathers the rows twice, once for display and once for sending. With the split I have in mind, the review is made from the same two local lists that have just been joined into number and amount, so what is shown is what goes out.

Take numbers 1, 2 and 3 with amounts 0, 50 and 20. At present a tap sets number to "2,3", amount to "50,20" and total to 70, shows the progress dialog and sends the request at once. With the review, the same three values are set, but the tap opens a dialog titled "Total 70 on 2 numbers", with "2 : 50" and "3 : 20" on separate lines under the market. The progress dialog and the request wait for "Place bet".

For a single row, say number 5 with amount 500, the present code again sends immediately, which is how a stray extra zero gets through. The review reads "Total 500 on 1 number", so the title needs the singular form. I put the total and the count in the title because the list of rows may be long enough to scroll, and the title is where the eye lands first. The rows themselves are the exact strings that get joined, so an amount typed with a leading zero appears in the form in which it is sent.

The market line is added only when market holds some text. The extra can be absent, and "Market: null" at the top of a money confirmation would be worse than no line at all. I leave game out of the text: its value goes into the request as a parameter and is probably a code meant for the server more than a label for the player. If it proves readable, adding it later is simple.

Cancelling needs no work of its own. The negative button has no listener, so it just closes the dialog, and so does the back key or a tap outside. The amounts live in the adapter, which the review never touches, so the player returns to the same boxes. number, amount and total keep the values of the reviewed bet, but this is harmless because submit() starts total at 0 and assigns both strings again before the next review opens.

Quick double taps matter in two spots. Two taps on the submit button could stack two reviews, so submit() returns early while one is showing. Two taps on "Place bet" could in principle both be delivered before the dialog closes, and that would mean two bets. sendBet() therefore clears reviewDialog the first time and returns if it is already null, so one review leads to one request at most. A later bet is not blocked, since a fresh review sets the field again.

The dialog also has to follow the life of the activity. If the screen is destroyed while the review is open, for instance by a rotation, an open dialog leaks its window. I dismiss it in onDestroy(), before the call to super. Dismissing does not run the positive button's listener, so nothing is sent. I do not try to reopen the review afterwards: it would have to be rebuilt from amounts that probably do not survive the recreation themselves, and silently restoring a pending bet is not something I want.

For the dialog I use AlertDialog from the same androidx package as AppCompatActivity, so no new dependency is needed, only an import. DialogHelper exists, but the one thing I know of it here is API_URL, and I do not want to guess at a helper in it. The texts are plain literals, because string resources would mean touching another file.

The request must stay identical. BettingRequest reads number, amount, market, total and game from this activity, and both listeners dismiss progressDialog. All of those names stay public and hold the same values when the request is built, and progressDialog is still shown just before that. The server sees no difference. The one change in behaviour is that calling submit() no longer sends by itself. The button is the caller I know of; any other, if there is one, would now get the review too, which is the right result for a bet. The header comment, the class comment and the comment on submit() all need to say so.

A test should pin down that a tap with amounts 0, 50 and 20 opens the review with the title and rows above and queues nothing, and that confirming queues one request with "2,3", "50,20" and 70. It should also check that cancelling and destroying the activity queue nothing, that a second sendBet() for the same review does nothing, that a missing market leaves no market line, and that a tap with no amounts opens no dialog.

@@ -2,8 +2,9 @@
  * Gives one amount box for each number in the list extra, through BetEntryAdapter. The adapter
  * reports edits to onChanged, which re-sums every amount into the total view. submit() keeps the
  * rows whose amount is positive, joins their numbers and amounts with commas, stores those strings
- * in fields, and queues a BettingRequest to the bet endpoint with its own retry policy. The
- * request and its listeners are given this activity.
+ * in fields, and shows the bet for review. Only when the player confirms does sendBet() queue a
+ * BettingRequest to the bet endpoint with its own retry policy. The request and its listeners are
+ * given this activity.
  */
 package com.sara777.androidmatkaa;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * Betting: an amount box for every number of the list, with a running total.
+ * Betting: an amount box for every number of the list, with a running total and a review of the
+ * bet before it is sent.
  */
 public class betting extends AppCompatActivity implements BetChangeListener {
 
@@ -44,6 +47,9 @@
     public int total;
     public SharedPreferences prefs;
     public LoadingDialog progressDialog;
+    // The last review opened by submit(). Null before the first one and once a review has been
+    // confirmed.
+    public AlertDialog reviewDialog;
     public RecyclerView recycler;
     public BetEntryAdapter adapter;
     public TextView totalView;
@@ -69,9 +75,26 @@
     }
 
     /**
-     * The rows with an amount are sent as one bet; with none the tap does nothing.
+     * The review must not outlive the screen, for example when the device is rotated while it is
+     * open. Closing it this way sends nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The rows with an amount are shown for review as one bet, which is sent only when the player
+     * confirms it; with none the tap does nothing.
      */
     public void submit() {
+        // A second quick tap must not stack another review on the open one.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
         ArrayList<String> numbers = new ArrayList<>();
         ArrayList<String> amounts = new ArrayList<>();
         total = 0;
@@ -90,6 +113,40 @@
         }
         number = TextUtils.join(",", numbers);
         amount = TextUtils.join(",", amounts);
+        String count = numbers.size() + (numbers.size() == 1 ? " number" : " numbers");
+        // Cancel, the back key and a tap outside only close the review; the amounts stay.
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Total " + total + " on " + count)
+                .setMessage(reviewText(numbers, amounts))
+                .setPositiveButton("Place bet", (dialog, which) -> sendBet())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Text of the review: the market when one was given, then one line for each row of the bet.
+     * For example, numbers [2, 3] with amounts [50, 20] give the lines "2 : 50" and "3 : 20".
+     */
+    public String reviewText(ArrayList<String> numbers, ArrayList<String> amounts) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(market)) {
+            lines.add("Market: " + market);
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            lines.add(numbers.get(i) + " : " + amounts.get(i));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * The review was confirmed: the bet that submit() stored in the fields is sent.
+     */
+    public void sendBet() {
+        // One review sends one bet, even if its button is tapped twice before it closes.
+        if (reviewDialog == null) {
+            return;
+        }
+        reviewDialog = null;
         progressDialog.show();
         BettingRequest request = new BettingRequest(this, DialogHelper.API_URL + "bet",
                 new BettingResponseListener(this), new BettingErrorListener(this));
